Paging on the address picker is unreliable. When the server's total equals the number of rows shown, or a page comes back empty, the end of the list is never marked. Every scroll to the bottom then sends another request for an ever higher page. A load-more that is still running when a pull-to-refresh or a reload after add, edit or delete replaces the list can append stale rows or push the page below zero. A failed page also gives no sign and no way to retry. The list should stop cleanly at its end, ignore outdated pages, and let the user retry a failed page.

Today the screen pages through addresses with a single `page` counter. The load-more listener raises it and sends EXPRESS_LIST_MORE. The refresh reply sets it back to 0, and onFailure lowers it again for EXPRESS_LIST_MORE. The only guard in the load-more listener is that the footer is not in the Loading state. The screen itself never sets the footer to Loading, and it never sets it to anything but TheEnd. So the guard rests on state the activity does not manage.

The end of the list is decided by `cnt < listAdapter.getItemCount()`. The `cnt` field is documented as the total from the reply's top-level "cnt". A total can only be reached, never exceeded, by the rows shown. Take cnt 10 with 10 rows after a refresh: the condition is false, so nothing marks the end. The next scroll sends page 1 and gets an empty list. The EXPRESS_LIST_MORE branch deliberately leaves the footer alone for an empty page. The next scroll sends page 2, and so on, with `page` climbing forever. A refresh that returns more rows than before also never takes back an earlier TheEnd, because nothing ever sets the footer to Normal.

The second problem is the overlap between the two request kinds. Suppose page 1 is in flight and a refresh reply arrives first. It clears the list and sets `page` to 0, and then the page-1 rows are appended. Those rows may even be right, but `page` now says 0, so the next scroll asks for page 1 again and duplicates them. If that page-1 request fails instead, onFailure turns 0 into -1, and the next scroll asks for page 0 and duplicates the first page. Deleting, adding and editing all end in the same page-0 reload, so this is not just a pull-to-refresh corner.

Third, a failed page is silent. onFailure lowers the page, but the footer stays as it was and the user has nothing to tap. The EXPRESS_LIST_MORE branch also treats a null result, a bad stat or missing data as if nothing had been asked for, and it leaves `page` raised. After such a reply, the next load-more skips a page.

I want the activity to own the paging state rather than reading it back from the footer. I keep a `moreInFlight` flag that is true from sending a load-more until its reply or failure, and a `lastPageReached` flag. The load-more listener returns at once when either is set. Only then does it check the footer. I no longer let TheEnd through, because the present listener only excludes Loading. I am not resting the end decision on the footer state alone. The footer helper is given the page size and probably leaves the footer untouched when the list is shorter than a page. In that case the footer would never read TheEnd even though the end has been reached.

Sending a page moves into one method. It sets the flag, raises `page`, switches the footer to Loading and calls requestData. The load-more listener and the retry tap both use it. The old comment about raise-before-send and step-back-on-failure moves with it, because the rule is unchanged: page 0 sends 1, a failure returns it to 0, and the retry sends 1 again.

The end decision moves into one place used by both replies. It shows TheEnd and sets `lastPageReached` when the page just received has fewer rows than DEFAULT_SIZE, or when the adapter holds at least `cnt` rows. Otherwise it shows Normal and clears the flag. The refresh reply calls it with the length of "lists", which also undoes a stale TheEnd. The load-more reply calls it the same way, and with 0 for an empty page, which now ends paging instead of inviting another request. I count the server's array length rather than the parsed objects, since the page size concerns what the server sent. The short-page test also covers a missing "cnt": optInt then gives 0, every row count is at least 0, and the end is shown. The old code also showed the end in that case whenever there were rows.

Examples with the new lines. With cnt 10 and a first page of 10, the adapter holds 10, 10 >= 10, so TheEnd is shown and no scroll sends anything. With cnt 25, page 1 brings 10 rows, 20 is below 25, and the footer goes to Normal. Page 2 brings 5 rows, 5 is below 10, and the end is shown. Under the present lines, that second case would keep going until a request came back empty, and past that as well.

For the overlap I considered tagging each request with a generation number. sendConnection only carries the `where` code back, though, so a reply cannot say which refresh it belongs to. What matters is narrower anyway: a load-more reply that arrives after a refresh reply has reset `page`. So the refresh reply, where it sets `page` to 0, also sets a `dropMoreReply` flag if `moreInFlight` is true. The EXPRESS_LIST_MORE reply and the EXPRESS_LIST_MORE failure both clear `moreInFlight` first. If the drop flag is set, they clear it and do nothing else: no rows appended, no footer change, no page step. The other order is already fine without help. If the page reply comes first, it appends to the old list, and the refresh reply then replaces the list and resets the page.

A consequence I accept is that load-more stays blocked until a dropped reply actually comes back, since `moreInFlight` is still true until then. That keeps to one outstanding page request at a time, which is the simplest rule to reason about. The refresh reply has already put the footer in a proper state in the meantime.

Failures of a page now share one path. It steps `page` back and sets the footer to NetWorkError, passing a click listener. The footer helper already takes a listener as its last argument, which the existing calls pass as null. The listener sends the same page again unless another page request is running or the end has been reached. Scrolling still retries as before, since NetWorkError is neither Loading nor TheEnd. The EXPRESS_LIST_MORE branch now sends a null result, a bad stat or a missing "data" down this same path. This also fixes the silent page skip, because every reply that is not dropped now either settles the footer or steps the page back. Without that, the footer would stay in Loading after such a reply, because the request now sets it.

Several things stay as they are: the refresh path, noData, the DEL_ITEM handling and the reload after add or edit. onFailure still calls refreshComplete for every request kind. Nothing changes in the request parameters or the result handed back under ITEM_SELECT, so the sending screen that opens this one for a result sees no difference.

Comments that the change would make false get rewritten: the class header about how `page` is shared, the `cnt` field note, the refresh comment giving cnt 8 and cnt 25 examples, and the note that an empty page leaves the footer as it was.

A test should pin down four things. A first page whose row count equals cnt marks the end, and a further scroll sends no request. An empty load-more page marks the end instead of letting `page` grow. A page-1 failure arriving after a refresh reply leaves `page` at 0 and appends nothing. A failed page followed by a retry asks for the same page number again.

@@ -3,8 +3,10 @@
  * caller. A pull-to-refresh sends EXPRESS_LIST for page 0, and its reply replaces the list.
  * Scrolling to the end raises page and sends EXPRESS_LIST_MORE, and that reply appends rows.
  * Adding, editing and deleting each end in a new page-0 request. Selecting an item finishes with
- * RESULT_OK and the address under ITEM_SELECT. The page field is shared by the load-more listener,
- * the refresh reply that resets it and the failure handler that steps it back.
+ * RESULT_OK and the address under ITEM_SELECT. Only one load-more request is in flight at a time;
+ * the footer shows Loading while it runs, TheEnd once the last page has arrived and NetWorkError,
+ * with a tap to retry the same page, when it fails. A load-more reply that arrives after a refresh
+ * reply has reset the list is dropped, so it neither appends stale rows nor steps the page back.
  */
 package com.android.college.activity;
 
@@ -57,12 +59,27 @@
     private List<ExpressAddress> expressList = new ArrayList<>();
     /**
      * Zero-based index of the last page requested: the refresh reply resets it, load-more raises
-     * it and a failed load-more lowers it.
+     * it and a failed load-more lowers it. A dropped load-more reply leaves it alone.
      */
     private int page = 0;
     /**
-     * Total taken from the top-level "cnt" field of a reply, not from data; it is compared with
-     * the adapter's item count to decide when to show the end footer.
+     * True from the moment a load-more request is sent until its reply or failure arrives; no
+     * second load-more is sent meanwhile.
+     */
+    private boolean moreInFlight = false;
+    /**
+     * Set when a refresh reply resets the list while a load-more request is still in flight; the
+     * reply or failure of that request is then ignored.
+     */
+    private boolean dropMoreReply = false;
+    /**
+     * Set once the last page has arrived, so scrolling to the end sends nothing more; the next
+     * refresh reply with rows decides it again.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Total taken from the top-level "cnt" field of a reply, not from data; once the adapter holds
+     * at least this many rows the end footer is shown.
      */
     int cnt;
     private LRecyclerView mRecyclerView;
@@ -111,13 +128,14 @@
             @Override
             public void onLoadMore() {
                 // footer不处于加载中时才可以上拉加载
+                if (moreInFlight || lastPageReached) {
+                    return;
+                }
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
-                if (state != LoadingFooter.State.Loading) {
-                    // The page is raised before the request, and onFailure lowers it for
-                    // EXPRESS_LIST_MORE, so a retry asks for the same page: page 0 sends 1, a
-                    // failure returns it to 0, and the next scroll sends 1 again.
-                    ++page;
-                    requestData(EXPRESS_LIST_MORE, page);
+                // After a failure the next scroll retries the same page, as a tap on the error
+                // footer does.
+                if (state != LoadingFooter.State.Loading && state != LoadingFooter.State.TheEnd) {
+                    loadNextPage();
                 }
             }
         });
@@ -139,6 +157,18 @@
         listAdapter.setOnItemEditListener(editItemListener);
         listAdapter.setOnDelItemClickListener(deleItemListener);
         listAdapter.setOnItemSelectListener(selectListener);
+    }
+
+    /**
+     * Marks a load-more as in flight, shows the Loading footer and asks for the next page. The
+     * page is raised before the request, and a failure lowers it again, so a retry asks for the
+     * same page: page 0 sends 1, a failure returns it to 0, and the retry sends 1 again.
+     */
+    private void loadNextPage() {
+        moreInFlight = true;
+        ++page;
+        RecyclerViewStateUtils.setFooterViewState(this, mRecyclerView, DEFAULT_SIZE, LoadingFooter.State.Loading, null);
+        requestData(EXPRESS_LIST_MORE, page);
     }
 
     private void requestData(int where, int mPage) {
@@ -160,6 +190,12 @@
                             expressList.clear();
                             // Reset so the next load-more asks for page 1.
                             page = 0;
+                            // A load-more still in flight was sent against the old list; its rows
+                            // would be appended after these and its failure would step the page
+                            // below 0, so its reply is ignored when it comes.
+                            if (moreInFlight) {
+                                dropMoreReply = true;
+                            }
                             cnt = result.optInt("cnt");
                             JSONArray listsArray = jsonObject.optJSONArray("lists");
                             if (listsArray != null && listsArray.length() > 0) {
@@ -176,12 +212,10 @@
                                 }
                                 listAdapter.setDataList(expressList);
                                 mLRecyclerViewAdapter.notifyDataSetChanged();
-                                // With cnt 8 and 10 rows in the adapter the footer switches to
-                                // TheEnd; with cnt 25 and 10 rows it stays and load-more
-                                // continues.
-                                if (cnt < listAdapter.getItemCount()) {
-                                    RecyclerViewStateUtils.setFooterViewState(this, mRecyclerView, DEFAULT_SIZE, LoadingFooter.State.TheEnd, null);
-                                }
+                                // With cnt 10 and 10 rows in the adapter the footer switches to
+                                // TheEnd; with cnt 25 and 10 rows it goes back to Normal, even
+                                // after an earlier TheEnd, and load-more continues.
+                                updateFooter(listsArray.length());
                                 // Leaves the switch and skips noData; a bad stat, missing data or
                                 // an empty list falls through to noData, while a null result skips
                                 // it.
@@ -194,6 +228,12 @@
                 break;
             case EXPRESS_LIST_MORE:
                 mRecyclerView.refreshComplete();
+                moreInFlight = false;
+                if (dropMoreReply) {
+                    // A refresh reply has replaced the list since this page was asked for.
+                    dropMoreReply = false;
+                    break;
+                }
                 if (result != null) {
                     String status = result.optString("stat");
                     if (!UtilTools.isEmpty(status) && status.equals("1")) {
@@ -204,7 +244,7 @@
                             List<ExpressAddress> expresses = new ArrayList<>();
                             cnt = result.optInt("cnt");
                             JSONArray listsArray = jsonObject.optJSONArray("lists");
-                            // An empty page adds nothing and leaves the footer state as it was.
+                            // An empty page adds nothing and means the last page has been passed.
                             if (listsArray != null && listsArray.length() > 0) {
                                 for (int i = 0; i < listsArray.length(); i++) {
                                     JSONObject proObject = listsArray.optJSONObject(i);
@@ -216,13 +256,16 @@
                                 }
                                 listAdapter.addAll(expresses);
                                 mLRecyclerViewAdapter.notifyDataSetChanged();
-                                if (cnt < listAdapter.getItemCount()) {
-                                    RecyclerViewStateUtils.setFooterViewState(this, mRecyclerView, DEFAULT_SIZE, LoadingFooter.State.TheEnd, null);
-                                }
+                                updateFooter(listsArray.length());
+                            } else {
+                                updateFooter(0);
                             }
+                            break;
                         }
                     }
                 }
+                // A null result, a bad stat or missing data counts as a failed page.
+                failMorePage();
                 break;
             case DEL_ITEM:
                 if (result != null) {
@@ -242,7 +285,37 @@
         // Stops the refresh indicator for any failed request, including a delete.
         mRecyclerView.refreshComplete();
         if (where == EXPRESS_LIST_MORE) {
-            page--;
+            moreInFlight = false;
+            if (dropMoreReply) {
+                // The page has already been reset by a refresh reply; stepping it back would
+                // make it -1.
+                dropMoreReply = false;
+                return;
+            }
+            failMorePage();
+        }
+    }
+
+    /**
+     * Steps the page back to the last one that arrived and shows the error footer; tapping it
+     * asks for the same page again.
+     */
+    private void failMorePage() {
+        page--;
+        RecyclerViewStateUtils.setFooterViewState(this, mRecyclerView, DEFAULT_SIZE, LoadingFooter.State.NetWorkError, footerRetryListener);
+    }
+
+    /**
+     * Shows TheEnd when the page just received is shorter than DEFAULT_SIZE or the adapter holds
+     * at least cnt rows, and Normal otherwise so that load-more can go on.
+     */
+    private void updateFooter(int rowsInPage) {
+        if (rowsInPage < DEFAULT_SIZE || listAdapter.getItemCount() >= cnt) {
+            lastPageReached = true;
+            RecyclerViewStateUtils.setFooterViewState(this, mRecyclerView, DEFAULT_SIZE, LoadingFooter.State.TheEnd, null);
+        } else {
+            lastPageReached = false;
+            RecyclerViewStateUtils.setFooterViewState(this, mRecyclerView, DEFAULT_SIZE, LoadingFooter.State.Normal, null);
         }
     }
 
@@ -258,6 +331,18 @@
         }
         mRecyclerView.setVisibility(View.GONE);
     }
+
+    /**
+     * Attached to the error footer; asks again for the page that failed.
+     */
+    private View.OnClickListener footerRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!moreInFlight && !lastPageReached) {
+                loadNextPage();
+            }
+        }
+    };
 
     /**
      * Opens the add screen in edit mode with the address under "edit" and is_edit set to true.
